The schema type name of SetFloatNullableField is spelled out as a full string literal in three places, even though the class already declares a public constant holding it. These copies could drift apart silently. All of them should come from that one constant.

The class declares the public constant SCHEMA_NAME, which holds the fully qualified type name. No method uses it. The same long literal is typed out again in three places: as the schema type when `toGenericDocument` builds a `GenericDocumentBuilder`, as the first argument when `getSchema` builds the `AppSearchSchema`, and as the return value of `getSchemaName`. These copies describe one stored type, so they must match exactly. A typo in one of them would produce documents whose type does not match the schema this converter registers. Nothing in the code would catch that, because each literal only has to compile.

The simplest fix is to route all three uses through the existing SCHEMA_NAME constant. I could instead have `toGenericDocument` and `getSchema` call `getSchemaName()`. That would add a method call where a constant reference is enough, and it would still leave SCHEMA_NAME unused. The constant is public and probably read by code that registers or queries this type, so it is the natural single source of truth. I leave the repeated "value" property name alone, because that is a separate concern.

Behaviour does not change, because the constant holds exactly the text each literal spells out. For example, `getSchemaName()` now returns "com.google.android.appfunctions.schema.common.v1.types.SetFloatNullableField" and will return the same string afterwards. A `SetFloatNullableField` with value 1.5f still becomes a document of that schema type with a "value" property. The schema from `getSchema` still carries the same type name and the single "value" property. The stored type name is part of the persisted format, so it must stay byte for byte the same. Reusing the constant guarantees this as long as the constant itself is not edited.

A test should check that `getSchemaName()`, the type of `getSchema()`, and the schema type of a document from `toGenericDocument` all equal SCHEMA_NAME. Then any future rename has to be made in one place.

@@ -50,7 +50,7 @@
   }
   
   public GenericDocument toGenericDocument(SetFloatNullableField paramSetFloatNullableField) {
-    GenericDocumentBuilder taggedHolder = new GenericDocumentBuilder(paramSetFloatNullableField.namespace, paramSetFloatNullableField.id, "com.google.android.appfunctions.schema.common.v1.types.SetFloatNullableField");
+    GenericDocumentBuilder taggedHolder = new GenericDocumentBuilder(paramSetFloatNullableField.namespace, paramSetFloatNullableField.id, SCHEMA_NAME);
     Float _valueCopy = paramSetFloatNullableField.value;
     // A null value writes no property at all, which the reading side turns back into null.
     if (_valueCopy != null)
@@ -71,12 +71,12 @@
     PropertyConfig propertyConfig = new PropertyConfig("value", 3, 2, null, null, null, null, null);
     if (propertyNameSet.add("value")) {
       arrayList.add(propertyConfig);
-      return new AppSearchSchema("com.google.android.appfunctions.schema.common.v1.types.SetFloatNullableField", arrayList, new ArrayList(linkedHashSet1));
+      return new AppSearchSchema(SCHEMA_NAME, arrayList, new ArrayList(linkedHashSet1));
     } 
     throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", "value"));
   }
   
   public String getSchemaName() {
-    return "com.google.android.appfunctions.schema.common.v1.types.SetFloatNullableField";
+    return SCHEMA_NAME;
   }
 }
